WDLeadSelectionChangeBehaviour offers AUTO and MANUAL, but a value can only give its name and its position. It says nothing about what the choice means for the lead selection, so each piece of code that handles a user's selection has to compare against AUTO and work out the consequence itself.

A behaviour should be able to say whether it moves the lead selection by itself, and which index is the lead selection after the user picks an element. Code that holds the choice as a yes/no decision should get the matching behaviour directly. Existing names, ordinals and lookups must stay as they are.

The two constants are built from a name and a number and nothing else: AUTO is "AUTO" with 0, MANUAL is "MANUAL" with 1. The constructor stores those two values, and the accessors hand them back. So the type that exists to describe how the lead selection changes carries no statement of how it changes. The meaning lives only in the English words of the two names.

That pushes the meaning out to the callers. The adapters for the radio button group, the tool bar drop-down and the tree each test getSelectionChangeBehaviour against AUTO by identity. The comparison is correct, since the private constructor keeps the set closed, but it means every place repeats the knowledge that AUTO is the one that moves the lead selection. What each of them does inside that branch still has to be checked; it is probably the code that lets the selection take effect without an application action.

I want the value itself to answer two questions. The first is the plain one: does this behaviour move the lead selection by itself? The second is the one that follows from it: given the current lead selection and the element the user has just picked, which index is the lead selection afterwards? For AUTO it is the picked one, for MANUAL it is the current one, because under MANUAL the application decides later. My reading of the two names is an inference, but it fits the way callers single out AUTO.

Take a lead selection of 2 and a user who picks element 5. Today the most a caller can get from the value is ordinal 0 or the text "AUTO", and for the other behaviour ordinal 1 or "MANUAL"; neither yields an index, so the caller writes its own condition. With resolveLeadSelection(2, 5), AUTO answers 5 and MANUAL answers 2. isAutomatic gives true and false respectively, and ordinal and toString still give exactly 0, 1, "AUTO" and "MANUAL".

I could implement isAutomatic as a comparison with AUTO, or as a test for ordinal 0, without any new state. I prefer a third constructor argument. The fact then sits next to the name and the ordinal on the line that defines each constant, and nobody has to find a method elsewhere to learn what a constant stands for. A test on the ordinal would be worse still, because it would tie meaning to a number whose job is identification. The constructor is private, so widening its parameter list affects nobody outside the class.

Initialisation order deserves a look because the constants are created before valueMap, which is declared right after them. The constructor only assigns its arguments to instance fields and touches no static state, and storing one more boolean keeps it that way. Both instances are therefore complete, flag included, before any lookup structure exists.

Indices need a decision about odd values. An index of -1, or whatever a caller uses for "nothing selected", should simply pass through. If nothing leads yet, so the current index is -1, and the user picks 3, AUTO gives 3 and MANUAL gives -1, which is right in both cases. This class does not know how many elements there are, so checking a range here would be guesswork; the method chooses between its two arguments and never alters or rejects either. The Javadoc should say so, since a caller might otherwise expect validation.

The opposite direction is also worth having. Code that holds the choice as a boolean, perhaps a view setting, would otherwise write its own conditional to reach a constant. forAutomaticChange(true) returns AUTO and forAutomaticChange(false) returns MANUAL, and since it hands out the existing singletons, identity comparison keeps working. I am not calling it valueOf: the valueOf methods identify a behaviour by its name or ordinal, while this one selects by effect, and a descriptive name makes the boolean readable at the call site.

Null is the one point where the new accessor is not a drop-in replacement for the existing checks. Several property setters store a null behaviour as 0 and the real ones as ordinal plus one, so a getter may probably return null. An identity test against AUTO is simply false for null, while calling isAutomatic on it would throw. I leave the callers alone; anyone who moves one over has to check first whether its getter falls back to a default. That same ordinal arithmetic is why the numbers 0 and 1 must not shift.

The comment at the top describes an instance as a name and an ordinal, and that stops being complete once the flag is there. It also lists how the lookups work, so the boolean route and the index calculation belong in it as well. Each constant gets a short Javadoc too, because the definition is where a developer choosing between the two will look.

A test should pin down the flag of both constants, resolveLeadSelection(2, 5) giving 5 for AUTO and 2 for MANUAL, and the same call with -1 as the current index. It should assert by identity that forAutomaticChange returns AUTO for true and MANUAL for false, and that passing each constant's isAutomatic back through it yields the same constant. Finally it should fix the ordinals at 0 and 1 and the texts at "AUTO" and "MANUAL", since callers depend on the former.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of two lead selection change behaviours, AUTO and MANUAL, as singleton
- * instances with a name and an ordinal. The private constructor stops further instances, so
- * identity comparison is sufficient. A static block registers both instances in an array by
- * ordinal and a map by name. valueOf(String) and iterateValues() use that state, while
- * valueOf(int) switches directly on the ordinal.
+ * instances with a name, an ordinal and a flag that says whether a user's selection moves the lead
+ * selection by itself. The private constructor stops further instances, so identity comparison is
+ * sufficient. A static block registers both instances in an array by ordinal and a map by name.
+ * valueOf(String) and iterateValues() use that state, while valueOf(int) switches directly on the
+ * ordinal and forAutomaticChange(boolean) picks the instance by its flag.
+ * resolveLeadSelection(int, int) applies a behaviour to the current and the selected index.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -14,9 +16,16 @@
 
 public final class WDLeadSelectionChangeBehaviour {
 
-  public static final WDLeadSelectionChangeBehaviour AUTO = new WDLeadSelectionChangeBehaviour("AUTO", 0);
+  /**
+   * The lead selection follows the user: the element the user selects becomes the lead selection.
+   */
+  public static final WDLeadSelectionChangeBehaviour AUTO = new WDLeadSelectionChangeBehaviour("AUTO", 0, true);
 
-  public static final WDLeadSelectionChangeBehaviour MANUAL = new WDLeadSelectionChangeBehaviour("MANUAL", 1);
+  /**
+   * The lead selection stays where it is when the user selects an element. Moving it is left to the
+   * application.
+   */
+  public static final WDLeadSelectionChangeBehaviour MANUAL = new WDLeadSelectionChangeBehaviour("MANUAL", 1, false);
 
   private static Map valueMap = new HashMap(2, 1.0f);
 
@@ -37,17 +46,43 @@
 
   private final int ordinal;
 
-  private WDLeadSelectionChangeBehaviour(String name, int ordinal) {
+  /**
+   * True if a selection by the user moves the lead selection without help from the application.
+   */
+  private final boolean automatic;
+
+  private WDLeadSelectionChangeBehaviour(String name, int ordinal, boolean automatic) {
       this.name = name;
       this.ordinal = ordinal;
+      this.automatic = automatic;
   }
 
   public int ordinal() {
     return ordinal;
   }
 
+  /**
+   * Tells whether a selection by the user moves the lead selection by itself. If not, the
+   * application has to move it.
+   */
+  public boolean isAutomatic() {
+    return automatic;
+  }
+
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Returns the index of the lead selection after the user has selected an element: the selected
+   * index if this behaviour is automatic, otherwise the current one. The indices are not checked,
+   * so a value that stands for "no selection" is passed through as it is.
+   *
+   * @param currentIndex index of the lead selection before the user's selection
+   * @param selectedIndex index of the element the user has selected
+   */
+  public int resolveLeadSelection(int currentIndex, int selectedIndex) {
+    return automatic ? selectedIndex : currentIndex;
   }
 
   /**
@@ -78,6 +113,14 @@
     return label;
   }
 
+  /**
+   * Returns the behaviour whose isAutomatic() equals the given flag: AUTO for true and MANUAL for
+   * false.
+   */
+  public static WDLeadSelectionChangeBehaviour forAutomaticChange(boolean automatic) {
+    return automatic ? AUTO : MANUAL;
+  }
+
   public static Iterator iterateValues() {
     return new Iterator() {
 
